Whenever the room-selection screen resumes, for example after coming back from the add-room screen or after the phone screen turns off, the room list is rebuilt and the selection silently jumps back to the first room. Saving then puts the device in that room instead of the one the user tapped. The user's choice should survive the rebuild as long as that room still exists.

initRoomData runs from every onResume. It reloads the room list, then unconditionally sets selRoomBean to roomBeans.get(0). The adapter's getView highlights position 0 to match. Whatever the user tapped before leaving the screen is thrown away. The most common trigger is the " + " placeholder itself. Tapping it opens the add-room screen, and when that screen closes onResume runs again. The user is then on a list where the first room is highlighted and targeted, not the one they chose. addRoom reads selRoomBean directly, so the device lands in the wrong room with no hint to the user.

Take a home with Kitchen (id 11), Bedroom (id 12) and Study (id 13). The user taps Bedroom, so selRoomBean has id 12. They then tap " + " and create Garage (id 14). On return the list becomes Kitchen, Bedroom, Study, Garage and the placeholder. Today selRoomBean becomes Kitchen, Kitchen is highlighted, and addRoom sends the device to room 11. With the change, the rebuild looks for the previous selection in the fresh list and finds it at index 1. Bedroom stays highlighted and addRoom targets room 12. If the previously selected room is gone, or nothing was selected yet (the first onResume), the index stays 0 and the behaviour is exactly today's.

I match on the room id and also on the name. The fresh list holds new RoomBean objects, so reference equality would never match. The default rooms from DataUtil are probably not backed by real server rooms and may share an id. Matching on id alone could then snap a default "Bedroom" back to the first default room. Requiring the name as well keeps each default distinct. A renamed room simply falls back to the first room, which is no worse than today. The search runs before the placeholder is appended, so the nameless RoomBean can never be picked up. selRoomBean is never the placeholder anyway, because tapping the last tag returns early.

The rejected alternative is to skip rebuilding in onResume when nothing changed. That would also stop a newly created room from appearing, which is the reason onResume rebuilds in the first place. Another option is to save the selected index. That breaks as soon as a room is inserted or the list order changes, while matching on id and name does not.

The highlight has to follow the same index. getView compares position against a final local holding the found index, instead of the literal 0, so the colours and selRoomBean agree. The class comment and the selRoomBean field comment both say the selection resets to the first room, so both need rewording. A test should check three cases. First, selecting the second room, resuming, and calling addRoom targets that room's id. Second, deleting the selected room before resuming falls back to index 0. Third, the first ever resume still selects and highlights index 0.

@@ -2,7 +2,8 @@
  * Lets the user rename a newly added device and pick a room for it, then sends both changes
  * through the Tuya SDK. The host calls setDeivce after the views are bound, which shows the device
  * icon and name. Each onResume rebuilds the room tags for the home saved under "SelHomeID" and
- * selects the first room. The tag list ends with an empty RoomBean that acts as an add-room
+ * keeps the room picked earlier, or the first room when that one is gone. The tag list ends
+ * with an empty RoomBean that acts as an add-room
  * button, and addRoom later sends the device to whichever room is selected at that moment.
  */
 package com.belbefen.ai.ui.devices.fragment;
@@ -56,8 +57,8 @@
      */
     private List<RoomBean> roomBeans;
     /**
-     * Room that addRoom targets; it is reset to the first room on every onResume and changed only
-     * by taps on real room tags.
+     * Room that addRoom targets; it is changed by taps on real room tags and kept across onResume
+     * while the rebuilt list still holds it, otherwise it falls back to the first room.
      */
     private RoomBean selRoomBean;
     private DeviceBean deviceBean;
@@ -107,7 +108,21 @@
         if (roomBeans.isEmpty()) {
             roomBeans.addAll(DataUtil.defaultRoomBeans(getActivity()));
         }
-        selRoomBean = roomBeans.get(0);
+        // Keep the room picked before this rebuild (same id and name); fall back to the first
+        // room when it is no longer in the list or nothing was picked yet.
+        int selIndex = 0;
+        if (selRoomBean != null) {
+            for (int i = 0; i < roomBeans.size(); i++) {
+                RoomBean room = roomBeans.get(i);
+                if (room.getRoomId() == selRoomBean.getRoomId()
+                        && room.getName() != null && room.getName().equals(selRoomBean.getName())) {
+                    selIndex = i;
+                    break;
+                }
+            }
+        }
+        selRoomBean = roomBeans.get(selIndex);
+        final int highlighted = selIndex;
         // Placeholder whose null name renders as " + "; e.g. three rooms give a four-item list
         // where index 3 opens AddRoomAct.
         roomBeans.add(new RoomBean());
@@ -117,8 +132,8 @@
             public View getView(FlowLayout parent, int position, RoomBean roomBean) {
                 TextView tv = (TextView) LayoutInflater.from(getActivity())
                         .inflate(R.layout.item_device_connect_tagflow_room, tagFlowLayout, false);
-                // Position 0 starts highlighted to match selRoomBean being the first room.
-                if (position == 0) {
+                // The selected room starts highlighted to match selRoomBean.
+                if (position == highlighted) {
                     tv.setTextColor(Color.WHITE);
                     tv.setBackgroundResource(R.drawable.shape_gradient);
                 }
